The text form of an inner-trade field (number, name and bound field joined by underscores) is built with String.format on every call. Any code that builds it per field and per record, such as keys, lookups or diagnostics, pays for format parsing and extra allocation each time. It should be produced cheaply, with exactly the same text as today, including the "null" spelling for missing parts.

Today toString returns String.format("%s_%s_%s", getNumber(), getName(), getBoundField()). The output is simple: three parts with an underscore between each, and a null part prints as the literal text null. String.format is a heavy way to get it. Each call creates a Formatter, parses the pattern into segments, boxes the three arguments into a varargs array and writes into a default-sized builder that may have to grow. For a three-part join this overhead is most of the work. Inner-trade processing probably identifies fields by this string while walking many records, so the cost is paid once per field per record.

I plan to build the string directly. I take each part through String.valueOf. Because the getters return String, that resolves to String.valueOf(Object), which turns null into "null", just as %s does. Then I size a StringBuilder to the exact total length, the three part lengths plus 2 for the two underscores, and append the parts with char separators. That gives one buffer of the right size, no pattern parsing and no varargs array. Plain + concatenation would also drop the Formatter. I size the builder myself so that the cost does not depend on how a given compiler lowers string concatenation, and so the single allocation is explicit.

The output must not change in any case. Null parts print as "null" in both versions. With number A01, name X and boundField null, the current code gives A01_X_null and the new code gives A01_X_null, with a capacity of 3 + 1 + 4 + 2 = 10, which is exact. With number F1, name Amount and boundField amt, both give F1_Amount_amt, and the new builder is sized to 2 + 6 + 3 + 2 = 13. Locale is not a concern: %s applied to a plain String ignores the default locale, and none of the getters return a Formattable, so direct appending matches byte for byte. Empty strings produce consecutive underscores in both versions. Names loaded through ResManager can contain any characters, including underscores or percent signs, and they pass through unchanged both ways, because the name is an argument and not part of the pattern.

No other part of the class needs to change. The getters stay as they are, and toString still reads through them, so a subclass that overrides a getter still affects the text. The comment inside toString describes the format and the null handling, and both remain true. I extend it to say why the parts are appended directly, so nobody puts String.format back later.

A test should compare the new toString against String.format("%s_%s_%s", ...) for every combination of null and non-null number, name and boundField. It should also cover empty strings and a name containing "%" and "_". The existing example A01_X_null belongs in it as a fixed expectation.

@@ -368,8 +368,17 @@
     @Override
     public String toString() {
         // Joins number, name and boundField with underscores, and a null part prints as the text
-        // null. For example, number A01, name X and boundField null give A01_X_null.
-        return String.format("%s_%s_%s", getNumber(), getName(), getBoundField());
+        // null. For example, number A01, name X and boundField null give A01_X_null. The parts are
+        // appended into an exactly sized builder instead of going through String.format, which
+        // creates a Formatter and parses its pattern on every call.
+        String numberPart = String.valueOf(getNumber());
+        String namePart = String.valueOf(getName());
+        String boundPart = String.valueOf(getBoundField());
+        return new StringBuilder(numberPart.length() + namePart.length() + boundPart.length() + 2)
+                .append(numberPart).append('_')
+                .append(namePart).append('_')
+                .append(boundPart)
+                .toString();
     }
 
 }
